When a search matches nothing, the result screen finishes loading and stays blank. The user cannot tell an empty result from a page that is still loading or has stalled.

Once a search has finished without any rows to show, the screen should display a centred message saying that nothing was found, and it should quote the search key if there is one. The message must not appear while loading is under way. It must disappear as soon as rows arrive, for example after a pull-to-refresh, and pull-to-refresh must keep working while it is displayed.

At present initData does two things with what the view model emits. It passes each non-null paged list to adapter.submitList, and it passes each network state to adapter.setNetworkState while setting the spinner from the comparison with NetworkState.LOADING. Nothing looks at whether the list has any rows. An empty list is submitted like any other, the spinner stops, and this class adds nothing that explains the blank area. The search key is also a local variable in initViewModel, so no later code can mention it.

The decision needs three facts: the search has finished, a list has arrived, and the adapter has no rows. I take the first two from the current values of networkState and items on the view model, and the third from adapter.itemCount. A null state must not count as finished, because it means that no load has reported yet. The spinner treats null as hidden, which is right for a spinner, but the same rule here would claim that nothing was found before the search had started. Requiring a list as well covers the order in which a finished state is delivered before the first paged list.

I use adapter.itemCount rather than the size of the submitted list for two reasons. A paged list can be submitted empty and filled afterwards, so its size at submission is not the final answer. The adapter also receives the network state and probably turns a failure into a row of its own; in that case itemCount is above zero and the message stays away from a failed load. That still has to be checked in MyPagedListAdapter, because a failure without such a row would be reported as an empty result.

Rows can change without either LiveData emitting again, so the check also has to run on adapter notifications. An AdapterDataObserver registered in initView, right where the adapter is created, covers full changes, insertions and removals. The two observers in initData call the same check after they have updated the adapter, so the result does not depend on a notification being sent for an empty list. If a finished state arrives just before its rows, the message may show for a moment, and the insertion then hides it.

For the view itself, a TextView built in code keeps the feature inside this activity, whereas a new element in the layout would need a resource change. It is created lazily and attached with addContentView on first use. That use comes from an observer callback, so it should come after the activity's own content is set. The TextView fills the content area with centred text and is not clickable, so touches pass through to the refresh layout underneath. The texts are literals in Chinese, presumably the language of the rest of the interface; they could move to string resources later.

Take the key "abc" with an empty list and a finished state. Today the spinner stops and no message appears; with the change the screen shows 没有找到与“abc”相关的结果. With a missing or empty key the text is 暂无结果, because quoting an empty key would look broken. If the same search returns three rows, itemCount is at least 3 and the message stays hidden. During a refresh the state equals LOADING, so the message is hidden even if the previous list was empty.

DmSearchActivityViewModel starts this screen with an Intent, and the extras keep their names and fallbacks, so that caller needs no change. The search key becomes a lazy property that initViewModel reads exactly as it read the local variable. Tests should pin down the message for an empty result with and without a key, its absence while the state is null or LOADING, its disappearance when a refresh brings rows, and its absence after a failed load. The header comment should mention the new message, since it summarises what the screen does.

@@ -2,10 +2,15 @@
  * Shows paged search results for a search key passed in the starting intent. initViewModel builds
  * a DmListViewModel from the intent extras, initView attaches a MyPagedListAdapter and wires
  * pull-to-refresh to the view model's refresh, and initData feeds each non-null paged list and
- * each network state into the adapter.
+ * each network state into the adapter. A finished search without any rows shows a centred message
+ * that names the search key.
  */
 package com.valroren.netsalev3.view.dm
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -22,11 +27,22 @@
 class DmSearchResultActivity:BaseActivity<ActivityDmSearchResultBinding>() {
     private  lateinit var adapter: MyPagedListAdapter<DmClueList>
     var hashMap=HashMap<String,String>()
+    private val searchKey:String by lazy { intent.getStringExtra("searchKey")?:"" }
+    // Attached on first use, which comes from an observer, after the activity's content is set.
+    private val emptyView:TextView by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            text=if (searchKey.isEmpty()) "暂无结果" else "没有找到与“${searchKey}”相关的结果"
+            visibility=View.GONE
+            addContentView(this, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     override fun initViewModel(): ViewModel? {
         // Missing extras fall back to planType 1, status 1 and an empty search key, so the factory
         // always receives non-null arguments.
         val planType=intent.getIntExtra("planType",1)
-        val searchKey=intent.getStringExtra("searchKey")?:""
         val status=intent.getIntExtra("status",1)
         val factory=InjectorUtils.getDmListViewModelFactory(planType,0, searchKey, status)
         return ViewModelProviders.of(this,factory)[DmListViewModel::class.java]
@@ -36,6 +52,11 @@
         adapter= MyPagedListAdapter(R.layout.fragment_dm_item,binding.viewModel)
         val rv: RecyclerView = binding.root.findViewById(R.id.swipe_target)
         rv.adapter=adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.viewModel?.refresh()
         }
@@ -46,6 +67,7 @@
         binding.viewModel?.items?.observe(this, Observer {
             if (it != null) {
                 adapter.submitList(it)
+                updateEmptyView()
             }
         })
         binding.viewModel?.networkState?.observe(this, Observer {
@@ -53,7 +75,17 @@
             // including null, hides it.
             binding.swipeRefreshLayout.isRefreshing = it == NetworkState.LOADING
             adapter.setNetworkState(it)
+            updateEmptyView()
         })
+    }
+
+    private fun updateEmptyView() {
+        // A null state means that no load has reported yet, so it does not count as finished.
+        val state=binding.viewModel?.networkState?.value
+        val finished=state != null && state != NetworkState.LOADING
+        val listArrived=binding.viewModel?.items?.value != null
+        val showEmpty=finished && listArrived && adapter.itemCount == 0
+        emptyView.visibility=if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initContentView(): Int {
